Live segment telemetry should describe what the viewer actually watched. Today a segment is reported as started as soon as its schedule becomes current, even when the player is paused or has not begun playing. If that schedule is then replaced, the segment is also reported as completed, although none of it was played.

A segment should count as started only once its schedule is current and the player is playing. A schedule replaced or withdrawn before that should produce no events of its own and use up no segment index. Segments that did start should still end as they do now.

The schedule subscription in `liveSegmentEvents` treats a schedule change as the only trigger. When a schedule arrives that differs from the one in `currentSegment`, it calls `endSegment` and then, if the schedule is not null, `startSegment`. The player state is subscribed as well, but its callback only stores `isPlaying`. That flag is read in one place, as the `skipped` argument of `endSegment`, so it has no influence on whether a segment starts.

The result is wrong whenever a schedule becomes current while the player is not playing. The segment opens anyway, takes an index and is announced. If another schedule replaces it before playback begins, `endSegment` runs with `isPlaying` false, which selects `LIVE_SEGMENT_COMPLETED`. The stream then claims that a viewer completed something that never played, which is worse than a merely early start event, because a consumer cannot tell it apart from a real completion.

Take schedule A with tmsId "A1" arriving while the player is paused, then schedule B with tmsId "B1", and then playback starting. At present A starts with index 1, A completes with "B1" as the target, and B starts with index 2, all before anything plays; the playback start itself emits nothing. With the new behaviour A and B only wait in turn, and the playback start opens B with index 1. That is the single event for the whole sequence.

A second case begins with A playing as index 1. The viewer pauses, the schedule moves to B and then to C, and the viewer resumes. At present this gives A completed, B started with index 2, B completed and C started with index 3. Afterwards it gives A completed when B arrives, and C started with index 2 on resume. The end of A keeps its timing and its type, because A really was open and the player really was not playing when A was left.

In that second case A's end event carries B's tmsId as its target, while the next segment to start is C. I accept this. The target names the incoming schedule at the moment the segment ends, and that is still true. Making it match the next started segment would mean holding back the end event until playback resumes, which could be much later or never. The comment in `endSegment` should say that the target schedule may not have been played yet.

The smallest fix would be to drop a schedule that arrives while the player is not playing. That loses real segments: `distinctContentMetadata` only emits when the schedule changes, so a schedule that arrives just before playback begins would not come again when the player starts. The schedule therefore has to be remembered, and the player state callback has to be able to open its segment. Filtering out unplayed segments further down the stream is no better, since the indexes would already have been spent.

I keep the remembered schedule per subscription, next to the playing flag, and not on the dispatcher beside `currentSegment`. If it lived on the dispatcher, it could outlive a cancelled subscription. The player state is subscribed before the schedule, so a later subscriber could receive a playing state first and open a segment for a schedule that is long out of date. Both callbacks now share two variables and one rule, so I put them into a small private inner class, `ScheduleTracker`, with one method for each kind of update.

The order inside `onSchedule` matters. The pending schedule has to be cleared before the comparison with `currentSegment.value?.schedule`. While A is only waiting, no segment is open, so the left side of that comparison is null. If the schedule then becomes null, the comparison is true and the method returns early. Without the earlier clearing, A would still be pending and would start on the next playing state, although it is no longer current.

When the player is already playing, a new schedule is stored as pending and opened in the same call, so the sequence stays as it is now: the old segment ends as skipped and the new one starts immediately after. Pausing and resuming within an open segment emits nothing, because nothing is pending at that point. `startPendingSegment` clears the field before it calls `startSegment`, so repeated playing states cannot open the same schedule twice, even if a subscriber reacts to the event synchronously.

Two consequences are noticeable to consumers. Start events can come later than before, and if the player never reports playing, there are none at all. Whether `isPlaying()` is true while the player is buffering still has to be checked; if it is false, the start probably moves to the end of the buffering. The constructor does not change, so `TelemetryDispatcherFactory`, which passes `contentMetadata` and `playerState` by name, keeps compiling as it is.

Tests should pin down both sequences above, including the event types, indexes and target tmsIds. They should also cover a schedule withdrawn to null before playback, which must emit nothing even after the player starts. Further cases are a schedule change during playback, which must give a skipped event followed by a start event, and a pause and resume within one segment, which must add no events. A last case should cancel while a schedule is waiting, change the schedule and subscribe again with the player playing, and expect only the newer schedule to start.

@@ -19,13 +19,15 @@
 import org.reactivestreams.Publisher
 
 /**
- * Turns changes of the current schedule into started, skipped and completed segment events. At
- * most one segment is open at a time.
+ * Turns changes of the current schedule into started, skipped and completed segment events. A
+ * segment opens once its schedule is current and the player is playing, so a schedule that is
+ * replaced before it was played has no events of its own. At most one segment is open at a time.
  */
 class PlayerLiveSegmentDispatcher(
     contentMetadata: Publisher<JasperContentMetadata>,
     private val playerState: Publisher<JasperPlayerState>
 ) {
+    // Null while there is no schedule, and also while the current schedule waits for playback.
     private val currentSegment: AtomicRef<JasperLiveSegment?> = atomic(null)
     private val segmentCount = atomic(0)
     private val telemetryEvents = Publishers.behaviorSubject<JasperLiveSegmentTelemetryEvent>()
@@ -38,26 +40,16 @@
     }.distinctUntilChanged()
 
     val liveSegmentEvents: ColdPublisher<JasperLiveSegmentTelemetryEvent> = ColdPublisher { cancellables ->
-        var isPlaying = false
+        // Created per subscription, so a schedule left waiting by a cancelled subscription can
+        // never start later on.
+        val tracker = ScheduleTracker()
 
-        // Holds the latest playing flag, so a schedule change can tell whether playback was still
-        // running when the segment ended.
         playerState.subscribe(cancellables) { state ->
-            isPlaying = state.isPlaying()
+            tracker.onPlayerState(state)
         }
 
         distinctContentMetadata.subscribe(cancellables) { schedule ->
-
-            if (currentSegment.value?.schedule == schedule) return@subscribe
-
-            // The old segment is closed before the new one opens, so subscribers always see the
-            // end event before the start event. A null schedule only closes the current segment.
-            endSegment(isPlaying, schedule)
-
-            // Only start a new segment if there is a schedule
-            if (schedule == null) return@subscribe
-
-            startSegment(schedule)
+            tracker.onSchedule(schedule)
         }
 
         // Events go through a behavior subject, so a new subscriber first receives the last event
@@ -68,7 +60,8 @@
     private fun endSegment(skipped: Boolean, schedule: JasperLiveSchedule?) {
         currentSegment.value?.let {
             // A segment left while playing counts as skipped, otherwise as completed. The incoming
-            // schedule's tmsId, if any, is attached as the target.
+            // schedule's tmsId, if any, is attached as the target, even if that schedule still has
+            // to wait for playback.
             dispatchSegmentEvent(if (skipped) LIVE_SEGMENT_SKIPPED else LIVE_SEGMENT_COMPLETED, it, schedule?.tmsId)
             currentSegment.value = null
         }
@@ -76,7 +69,7 @@
 
     private fun startSegment(schedule: JasperLiveSchedule) {
         // The first segment gets index 1, and the count is never reset, so indexes keep growing
-        // across schedules.
+        // across schedules. A schedule that was never played uses up no index.
         segmentCount.value += 1
 
         val segment = JasperLiveSegment(index = segmentCount.value, schedule = schedule)
@@ -96,4 +89,41 @@
                 )
             )
     }
+
+    /**
+     * Applies the player and schedule updates of one subscription. A schedule that arrives while
+     * the player is not playing waits here until playback runs or the schedule changes again.
+     */
+    private inner class ScheduleTracker {
+        // Holds the latest playing flag, so a schedule change can tell whether playback was still
+        // running when the segment ended.
+        private var isPlaying = false
+        private var pendingSchedule: JasperLiveSchedule? = null
+
+        fun onPlayerState(state: JasperPlayerState) {
+            isPlaying = state.isPlaying()
+            if (isPlaying) startPendingSegment()
+        }
+
+        fun onSchedule(schedule: JasperLiveSchedule?) {
+            // Cleared before the check below, which returns early for a null schedule when no
+            // segment is open.
+            pendingSchedule = null
+
+            if (currentSegment.value?.schedule == schedule) return
+
+            // The old segment is closed before the new one opens, so subscribers always see the
+            // end event before the start event. A null schedule only closes the current segment.
+            endSegment(isPlaying, schedule)
+
+            pendingSchedule = schedule
+            if (isPlaying) startPendingSegment()
+        }
+
+        private fun startPendingSegment() {
+            val schedule = pendingSchedule ?: return
+            pendingSchedule = null
+            startSegment(schedule)
+        }
+    }
 }
